An order-history product made up of several groups shows only the first group's title, so a customer looking back at a combined order cannot tell what else was in it. Callers need a way to get one title that names every group in order, marks repeated titles with a count, skips missing or blank ones, and falls back to the description's title when no group has a usable one. Tight layouts should be able to cap how many titles appear and see how many are left out; a cap below one is a caller error. The existing title, the JSON and the Parcel layout must stay as they are.

The title property takes the title of the first entry in groups and falls back to description.title when there is no first group or its title is null. For a product with a single group that is right. With two or three groups, everything after the first is silently dropped, and nothing in the returned string hints that more exists. The groups are already held on the object, so the information is there and only the summarising is missing.

There is a second, smaller gap in the same expression. It looks at the first group only, so if that group has no title while the second one does, the result jumps straight to the description even though a perfectly good group title is available. The null check also lets a blank first title through. I do not want to repair either of those inside title, because screens may already rely on exactly what it returns, and a short headline is a reasonable thing to keep.

So title stays as it is, and the fuller form becomes something a caller asks for. I split it in two: groupTitles gives the labels as a list, for a layout that puts each on its own row, and getFullTitle joins them into one string. I considered adding a constructor property for the combined text, but that would make it part of the JSON mapping and the Parcel layout for a value that can always be worked out from groups and description. OrderHistoryProductObject embeds this class in its own parcel through writeToParcel and CREATOR, so leaving the layout alone matters beyond this class.

Take three groups titled "Margherita", "Pepperoni" and "Pepperoni". Today title gives "Margherita", and it still does afterwards. getFullTitle() gives "Margherita, Pepperoni x2", and getFullTitle(maxTitles = 1) gives "Margherita +1". The number after the plus counts labels that are left out, not groups, so the two Pepperoni groups account for one. That needs saying in the KDoc, since either reading would be plausible.

Now take a first group with a null title, a second titled "Cola", and a description titled "Lunch combo". title yields "Lunch combo", because it never looks past the first group. getFullTitle() yields "Cola", since groups without a usable title are skipped instead of ending the search. When every group title is null or blank, or groups is null or empty, the full form returns description.title directly. I go to the description there and not through title, because title would hand back a blank first group title as it stands. The result remains nullable, as the description's title can itself be null.

Repeated titles deserve some care. Simply dropping duplicates would turn two identical groups into one and misstate the order, while repeating the text wastes space in a list row. Collapsing them with a count keeps the information and stays short. For the grouping I use groupBy, whose returned map keeps the order in which keys first appear, so labels follow the order of groups. Matching is exact: "Cola" and "cola" remain separate labels, because guessing that differently spelled titles mean the same thing is not this class's job.

For the cap, joinToString has its own limit argument, but it places the truncation text after another separator and that text cannot easily carry the remaining count. Taking the first labels, joining them and appending the difference is just as short and reads better. With the default of Int.MAX_VALUE the difference is never positive, so nothing is appended. A cap of zero or less would produce either a bare suffix or an exception from take with a less helpful message, so I reject it up front with require.

The separator is a parameter because a multi-line view may want a line break where a list row wants a comma. Its default sits in the companion object as a private constant, next to the small helper that attaches the count. Both are private, so the CREATOR companion gains nothing that outside code can lean on.

Neither new member stores anything. groupTitles has only a getter, so there is no backing field for Gson to fill or write, and the data class's generated members do not take it into account. The leading comment of the file warns about keeping both Parcel sides in step, so I add a short remark there that the titles are derived and sit outside that rule. The KDoc on title should also point to the fuller form, so that someone who reaches for it knows it names only one group.

Tests should pin down the two examples above, along with null groups, an empty list and all-blank titles, each falling back to the description. A cap equal to the number of labels must append no suffix, and a cap of zero must throw IllegalArgumentException. One more check should assert that title still returns "Margherita" for the three-group case, since leaving it untouched is part of the request. Building ProductGroup instances for these probably needs a small fixture, which I still have to check.

@@ -5,6 +5,9 @@
  * description, then the three nullable lists. Each list is written as a presence flag and, when
  * present, a size and its elements. Adding or reordering a field means changing both sides
  * together, or every later read lands on the wrong bytes.
+ *
+ * The titles are worked out from groups and description on each read. They are neither JSON keys
+ * nor Parcel fields, so they can change without touching the layout above.
  */
 package club.dalvevan.pnizapub.models
 
@@ -47,10 +50,23 @@
 
     /**
      * Uses the first group's title when groups is non-empty and that title is non-null; otherwise,
-     * including when groups is null or empty, it uses the description's title.
+     * including when groups is null or empty, it uses the description's title. It never names more
+     * than one group; getFullTitle covers them all.
      */
     val title: String?
         get() = groups?.firstOrNull()?.getTitle() ?: description.title
+
+    /**
+     * One label per distinct group title, in the order the titles first appear in groups. Groups
+     * whose title is null or blank are skipped, and a title shared by several groups is listed once
+     * with its count. Empty when no group has a usable title.
+     */
+    val groupTitles: List<String>
+        get() = groups.orEmpty()
+                .mapNotNull { group -> group.getTitle() }
+                .filter { groupTitle -> groupTitle.isNotBlank() }
+                .groupBy { groupTitle -> groupTitle }
+                .map { (groupTitle, repeats) -> countedTitle(groupTitle, repeats.size) }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -80,6 +96,27 @@
         }
     }
 
+    /**
+     * Joins groupTitles into one line, or returns the description's title when there are none.
+     *
+     * At most maxTitles labels are shown. When some are left out, their number follows as " +n";
+     * it counts labels, so a title shared by several groups counts once.
+     *
+     * @throws IllegalArgumentException if maxTitles is less than 1
+     */
+    fun getFullTitle(maxTitles: Int = Int.MAX_VALUE, separator: String = TITLE_SEPARATOR): String? {
+        require(maxTitles > 0) { "maxTitles must be positive, but was $maxTitles" }
+
+        val titles = groupTitles
+        if (titles.isEmpty()) {
+            return description.title
+        }
+
+        val shown = titles.take(maxTitles).joinToString(separator)
+        val hidden = titles.size - maxTitles
+        return if (hidden > 0) "$shown +$hidden" else shown
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -92,5 +129,15 @@
         override fun newArray(size: Int): Array<OrderHistoryProductInfoObject?> {
             return arrayOfNulls(size)
         }
+
+        private const val TITLE_SEPARATOR = ", "
+
+        /**
+         * Adds the count only when the title occurs more than once, so single groups keep their
+         * plain title.
+         */
+        private fun countedTitle(title: String, count: Int): String {
+            return if (count > 1) "$title x$count" else title
+        }
     }
 }
